Before reading the screen, the app start always waits the same fixed time, about one second. When background answers arrive later than that, the printout and screenshot show a half-loaded screen. A user should be able to set how long the start waits from the command line.

Today `start()` runs a fixed loop of twenty rounds. Each round calls `idle()` and sleeps 50 ms, and only then is the decor view printed and drawn. The comment says this gives background answers about a second to reach the main looper. If the server side or a screen's loading takes longer, the screen is read too early. The printed texts and the PNG then show an empty or loading state, and the only remedy is to edit the count in the source. `start()` already takes one option from a system property, `start.login` through `Boolean.getBoolean`. A second property for the wait fits that pattern and is easy to pass as a -D flag.

I express the option in milliseconds rather than in rounds. The user thinks in waiting time, and the 50 ms step is a detail of the loop. A property `start.settle` is read with `Integer.getInteger`, which defaults to 1000 and also falls back to that default when the value does not parse. The round count is the value divided by 50, with `Math.max(1, ...)` so that at least one idle always happens. Without any rounds, posted work from launching would never run before the screen is read. I keep the step at 50 ms and keep the idle-then-sleep order, so the default behaviour stays exactly as it is.

Some examples. With no property set, the count is 1000 / 50 = 20 rounds, the same as today. With -Dstart.settle=3000 the count is 60 rounds, about three seconds. With -Dstart.settle=120 integer division gives 2 rounds. With 0 or a negative value, the `Math.max` gives 1 round. A value like "abc" yields the default of 20 rounds.

The comment above the loop has to change, because "about a second" is now only the default. The class Javadoc describes the -D options, so it should mention the new one next to `start.login`. Nothing else in the file depends on the count. A check worth pinning down is that an unset property still performs twenty rounds.

@@ -24,6 +24,8 @@
  * The program's start (README): the stand-in server runs, the manifest's launcher activity opens
  * under Robolectric, the texts on the screen are printed and a screenshot is written to
  * target/screenshots/. With -Dstart.login=true it logs in with the seeded account and shows home.
+ * With -Dstart.settle=&lt;ms&gt; it waits that long (default 1000) before reading the screen, for
+ * screens whose background answers arrive late.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,9 +34,11 @@
     @Test
     public void start() throws Exception {
         Activity shown = Boolean.getBoolean("start.login") ? loginAndGoHome() : launch();
-        // Twenty rounds of idling plus a 50 ms sleep give background answers about a second to
-        // reach the main looper before the screen is read.
-        for (int i = 0; i < 20; i++) {
+        // Each round idles and then sleeps 50 ms, giving background answers time to reach the main
+        // looper before the screen is read. start.settle sets the total in ms: the default 1000
+        // gives twenty rounds, and any value still gives at least one round.
+        int rounds = Math.max(1, Integer.getInteger("start.settle", 1000) / 50);
+        for (int i = 0; i < rounds; i++) {
             idle();
             Thread.sleep(50);
         }
